In the product question list, three facts reach the user only as pictures: whether a question is private, whether it is answered or still pending, and whether the row is open or closed. Someone using a screen reader gets none of these from the row's icons. Each icon should have a short spoken Korean description that always matches the question shown, with no visual change.

setData turns three flags of a question into pictures. IsMySecret shows or hides the private-question icon, IsAnswered picks between home_vip_img_answer and home_vip_img_examination, and the arrow gets an image that depends on the opened state. Nothing in these lines gives any of the ImageViews a content description. A screen reader cannot interpret a drawable, so unless the layout supplies something, the writer and title are set as text but the icons are silent. A fixed layout description would not be enough for the status icon or the arrow anyway, because one view stands for two meanings.

I set the descriptions in setData, from the same flags. For the private icon and the status icon, the call goes in the branch that already decides the visibility or the image, so picture and words cannot drift apart. For the arrow I set it where the arrow is made visible, with its own check of IsOpened, and I reword the comment there so that it covers both the description and the image chosen further down. One combined description on the whole row would be the alternative, but a description on a container usually replaces the text of its children, so I would have to rebuild the writer and title by hand. Describing only the icons leaves that text alone.

Take a private, unanswered, closed question: IsMySecret true, IsAnswered false, IsOpened false. Today the private icon is visible and the status shows home_vip_img_examination, yet setData describes neither. With the change the private icon says "비밀글", the status icon "답변 대기" and the arrow "접힘". If the same cell is then given a public, answered, opened question, the private icon goes to GONE, the status says "답변 완료" and the arrow "펼쳐짐".

That reuse is the edge case to care about. Status and arrow descriptions are assigned in both branches, so nothing stale from an earlier question survives. The private icon keeps its description when hidden, which is harmless: a GONE view is not read, and the wording is the same whenever the icon returns. The arrow wording describes the state and not an action, since the tap probably belongs to the row and not to the arrow itself.

The wording lives in constants in this class, which keeps the change self-contained; moving it to string resources would make sense if the app is ever translated. Two things still have to be checked: that the build reads sources as UTF-8, since the literals are Korean, and that the layout does not put a description of its own on the row, which would hide those of the icons. A test should call setData twice on one cell with opposite flags and compare the status and arrow descriptions after each call, plus the private icon's description when it is visible.

@@ -24,6 +24,23 @@
 import com.ebay.kr.gmarketapi.data.item.GoodsQnaSection;
 
 public class QnaListCell extends BaseCell<GoodsQnaSection.GoodsQuestion> {
+
+    // Texts that a screen reader speaks for the icons of the row. They are never drawn on screen.
+
+    /** Private question. */
+    private static final String DESC_SECRET = "비밀글";
+
+    /** The question has been answered. */
+    private static final String DESC_ANSWERED = "답변 완료";
+
+    /** The question is still waiting for an answer. */
+    private static final String DESC_PENDING = "답변 대기";
+
+    /** The row is opened. */
+    private static final String DESC_OPENED = "펼쳐짐";
+
+    /** The row is closed. */
+    private static final String DESC_CLOSED = "접힘";
 
     @ViewId(id = R.id.item_qna_list_rl)
     RelativeLayout item_qna_list_rl;
@@ -88,19 +105,28 @@
 
         if(item.IsMySecret){
             item_qna_list_secreticon_iv.setVisibility(View.VISIBLE);
+            item_qna_list_secreticon_iv.setContentDescription(DESC_SECRET);
         }else{
             item_qna_list_secreticon_iv.setVisibility(View.GONE);
         }
 
+        // Both branches set the description, so none from an earlier setData call remains.
         if(item.IsAnswered){
             item_qna_list_status_iv.setImageResource(R.drawable.home_vip_img_answer);
+            item_qna_list_status_iv.setContentDescription(DESC_ANSWERED);
         }else{
             item_qna_list_status_iv.setImageResource(R.drawable.home_vip_img_examination);
+            item_qna_list_status_iv.setContentDescription(DESC_PENDING);
         }
 
-        // The arrow is always made visible; only its image changes below, depending on the opened
-        // state.
+        // The arrow is always made visible. Its description is set here from the opened state; its
+        // image is set further below from the same state.
         item_qna_list_arrow_iv.setVisibility(View.VISIBLE);
+        if(item.IsOpened){
+            item_qna_list_arrow_iv.setContentDescription(DESC_OPENED);
+        }else{
+            item_qna_list_arrow_iv.setContentDescription(DESC_CLOSED);
+        }
 
         // This block must run before the opened block, because that block overwrites the row
         // background and the divider visibility set here.
